When a display mode is applied to a pad list that has been scrolled, the list jumps back to the first pad, so users with many devices lose their place. Applying a mode, whether a new one or the same one again, should keep the pad they were looking at in view.

The wiring step hands the RecyclerView a new layout manager and then a new adapter, and nothing carries the scroll position across. A new layout manager lays out from its own start, so whatever the user had scrolled to is lost. With the fifth pad at the top (position 4), the present lines leave the list at position 0. What I want is for position 4 to be on screen again after the swap.

The position has to be read before setLayoutManager, while the old layout manager still has its children. I ask the RecyclerView for its layout manager instead of trusting the manager's own field: by this point mPadlayoutManager is already the new one, and it could otherwise belong to a different RecyclerView. Saving and restoring the layout manager's state is the other obvious route, but that state includes a pixel offset, which means little when switching between a list, a grid and single pages. An adapter position carries over, provided the adapters show the same pads in the same order, which is probably so but worth checking.

For the position itself I prefer the first fully visible item. On a single page, a neighbour may peek in at the edge, and the first partly visible item would then be the wrong pad. If page 3 fills the view and page 2 peeks in, the result is 3. If nothing fits completely, the first partly visible item is used.

On first use the RecyclerView has no layout manager, so there is no position and no scroll is requested; position 0 also needs none. If the list has shrunk below the old position, LinearLayoutManager ignores the out-of-range request and starts from the beginning. The scroll comes after setAdapter and before the snap helper is handled. Tests should cover a first call, a switch from position 4, and the same mode applied twice.

@@ -339,8 +339,13 @@
         // RecyclerView reference are set before the layout manager and adapter are attached.
         mPadAdapter.setPadListener(listener);
         mPadAdapter.setRecyclerView(recyclerView);
+        // Read before the swap, while the previous layout manager still has its children.
+        int visiblePosition = findVisiblePosition(recyclerView);
         recyclerView.setLayoutManager(mPadlayoutManager);
         recyclerView.setAdapter(mPadAdapter);
+        if (visiblePosition > 0) {
+            recyclerView.scrollToPosition(visiblePosition);
+        }
         //单页模式下滑动时吸附到单个View
         if (snapHelper != null) {
             snapHelper.attachToRecyclerView(null);
@@ -360,6 +365,20 @@
     }
 
     /**
+     * Prefers a fully visible item, so that a neighbour peeking in at the edge is not taken for
+     * the current pad. Returns NO_POSITION when nothing has been laid out yet.
+     */
+    private int findVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
      * The body is empty; the event's category, action, label and screen are given only by the
      * BuriedTrace annotation.
      */
